Implementers that only need to know that play state moved, whether playing, play-when-ready or the playback state, have to override three separate callbacks and repeat the same handling in each. The interface should offer one optional place to hear about any play-state change. Listeners that already override the individual callbacks, and listeners that ignore them, must behave exactly as they do now.

Today onIsPlayingChanged, onPlayWhenReadyChanged and onPlaybackStateChanged each have an empty default body. Their shared javadoc says so directly: they have no shared default, and an implementer tracking play state must override each one it relies on. A listener that refreshes a play/pause control, or re-reads player state whenever any of the three fires, therefore needs three overrides that all do the same thing. Forgetting one leaves the listener stale for that kind of transition.

I want a single default hook that receives only the PlaybackEventTime, with the three defaults forwarding to it. Only the event time goes through, because the three payloads differ: a boolean, a boolean plus an int, and an int. Squeezing them into one signature would mean boxing or sentinel values, and a listener that wants the exact values still has the specific callbacks. Forwarding from the defaults is the only way to reach the hook without touching the dispatchers. CallbackDispatcher3 and similar code probably cast to the interface and invoke the specific callback, so those call sites keep compiling and keep calling what they call now. I am not making the error callbacks forward to each other. Their comments deliberately say they don't, and changing that could deliver one failure twice to existing listeners.

For compatibility, the new method is a default with an empty body, so onEvents stays the only abstract method and lambdas still work. A listener that overrides none of the three sees nothing new, because the hook does nothing by default. A listener that overrides one of them replaces the forwarding default, so its own code runs and the hook is not reached from that path unless it calls PlayerEventListener3.super explicitly. The doc comment has to say this. There is one edge to document: a single user action can flip both playWhenReady and isPlaying, so the hook may fire more than once for one transition. Implementers should re-read state rather than count calls.

Take a listener that overrides only the new hook. Today, a dispatch of onPlaybackStateChanged with event time t and state 3 runs the empty default and nothing happens. After the change, that dispatch calls the hook once with t. A dispatch of onPlayWhenReadyChanged with t, true and reason 1 also reaches the hook once with t. A listener that overrides onIsPlayingChanged gets onIsPlayingChanged with t and true exactly as before, and its hook is not called for that event.

Several comments become false and need fixing. The file header says every default body is empty so an unoverridden callback has no effect. The interface javadoc says the same, and the javadoc on onIsPlayingChanged describes the three as having no shared default. A test should pin three things: forwarding from each of the three defaults, no forwarding once a callback is overridden, and onEvents still being implementable as a lambda.

@@ -2,8 +2,10 @@
  * Declares the player's callbacks for loading, decoding, DRM, tracks, seeking, rendering, errors
  * and state changes, almost all of them stamped with the PlaybackEventTime of the event. Because
  * onEvents is its one abstract method, the interface is functional, and a lambda taking the event
- * time and a PlaybackEvents can implement it. Each default body is empty, so a callback left
- * unoverridden has no effect. New callbacks have to stay default methods: a second abstract one
+ * time and a PlaybackEvents can implement it. Each default body is empty, except that the three
+ * play-state callbacks forward to a shared play-state hook whose own default is empty, so a
+ * callback left unoverridden has no effect. New callbacks have to stay default methods: a second
+ * abstract one
  * would break every implementation that supplies only onEvents.
  */
 package valvovia;
@@ -13,8 +15,9 @@
 import java.io.IOException;
 
 /**
- * Player event callbacks. Every method except onEvents has an empty default body, so implementers
- * override only the events they care about.
+ * Player event callbacks. Every method except onEvents has a default body, empty apart from the
+ * play-state callbacks that forward to onPlayStateChanged, so implementers override only the
+ * events they care about.
  */
 public interface PlayerEventListener3 {
     default void onAudioDecoderInitialized(PlaybackEventTime eventTime, String str) {
@@ -53,11 +56,21 @@
     }
 
     /**
-     * onIsPlayingChanged, onPlayWhenReadyChanged and onPlaybackStateChanged are separate callbacks
-     * with no shared default. An implementer tracking play state must override each one it relies
-     * on.
+     * onIsPlayingChanged, onPlayWhenReadyChanged and onPlaybackStateChanged are separate callbacks.
+     * Their defaults forward to onPlayStateChanged, so an implementer that only needs to know that
+     * play state moved can override that one method instead of all three.
      */
     default void onIsPlayingChanged(PlaybackEventTime eventTime, boolean z) {
+        onPlayStateChanged(eventTime);
+    }
+
+    /**
+     * Called by the default bodies of onIsPlayingChanged, onPlayWhenReadyChanged and
+     * onPlaybackStateChanged. Overriding one of those three stops it from reaching this hook. One
+     * transition can change several of them, so this may run more than once; read the current
+     * state rather than counting calls.
+     */
+    default void onPlayStateChanged(PlaybackEventTime eventTime) {
     }
 
     default void onLoadCompleted(PlaybackEventTime eventTime, MediaLoadInfo mediaLoadInfo) {
@@ -89,12 +102,14 @@
     }
 
     default void onPlaybackStateChanged(PlaybackEventTime eventTime, int i) {
+        onPlayStateChanged(eventTime);
     }
 
     default void onPlaybackSuppressionChanged(PlaybackEventTime eventTime, int i) {
     }
 
     default void onPlayWhenReadyChanged(PlaybackEventTime eventTime, boolean z, int i) {
+        onPlayStateChanged(eventTime);
     }
 
     /**
